The comment tests repeat the same "load, compare rows, then check the rating panel is visible" pair, and the paged and video loads skip the visibility check entirely. One shared way to check a non-empty load is wanted, so every load with rows also confirms the panel shows.

Each test calls `load` with the screen's arguments, compares the returned rows against an expected `Arrays.asList(...)`, and sometimes follows it with `assertEquals(View.VISIBLE, panel.getVisibility())`. The first test checks visibility only after its first load. The loads with `start`/`count` of 2/1 and the video load with 7, 0, 10 compare rows only. The open-LMS test repeats the same two-line pair. So the intent "rows shown means the panel is shown" is written out by hand where someone remembered it and left out elsewhere.

I want a private helper next to `load` and `text` that takes the expected rows plus the same arguments `load` takes. It runs `load`, compares the rows, and then asserts the panel is `View.VISIBLE`. The non-empty loads in the first two tests then become one call each. I am not touching the empty and error case in the third test. It asserts `View.GONE` and checks the alert dialog afterwards, and folding that into a second helper would pull in more parameters for only two call sites.

This only sharpens checks. `load` puts the panel to `INVISIBLE` and waits until it is anything else, so after a load it is either `VISIBLE` or `GONE`. For the paged load (false, 5, null, 2, 1) today the test sees `["R|Ravi Joshi|03-03-2024|Too fast in parts|3.0"]` and says nothing about the panel. With the helper the same row list is still required, and the panel must also be `VISIBLE` rather than `GONE`. The video load (false, null, 7, 0, 10) gets the same extra check, with its single Meera row kept as the expected list. The open-LMS call with true, 5, null, 0, 10 keeps both of its existing assertions, now through the helper.

The helper declares `throws InterruptedException` just as `load` does, and the test methods already declare `throws Exception`. No import changes, because `assertEquals`, `View` and `List` are already imported. The expected strings and argument values are kept exactly, only reordered into the helper's parameter list: expected rows first, then openLms, lecture, video, start, count.

@@ -57,22 +57,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Loads as {@link #load} does and checks both the rows shown and that the rating panel is visible. */
+    private void assertShown(List<String> expected, boolean openLms, Integer lecture, Integer video, Integer start,
+            Integer count) throws InterruptedException {
+        assertEquals(expected, load(openLms, lecture, video, start, count));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void showsTheInstituteCommentsSkippingEmptyNamesAndPagesReplaceEachOther() throws Exception {
         signIn("tok-student", 21, 1, "Student");
-        assertEquals(Arrays.asList("A|Asha Patil|01-03-2024|Clear explanation|5.0",
-                "R|Ravi Joshi|03-03-2024|Too fast in parts|3.0"), load(false, 5, null, null, null));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(Arrays.asList("R|Ravi Joshi|03-03-2024|Too fast in parts|3.0"), load(false, 5, null, 2, 1));
-        assertEquals(Arrays.asList("M|Meera Kulkarni|04-03-2024|Good video|4.5"), load(false, null, 7, 0, 10));
+        assertShown(Arrays.asList("A|Asha Patil|01-03-2024|Clear explanation|5.0",
+                "R|Ravi Joshi|03-03-2024|Too fast in parts|3.0"), false, 5, null, null, null);
+        assertShown(Arrays.asList("R|Ravi Joshi|03-03-2024|Too fast in parts|3.0"), false, 5, null, 2, 1);
+        assertShown(Arrays.asList("M|Meera Kulkarni|04-03-2024|Good video|4.5"), false, null, 7, 0, 10);
     }
 
     @Test
     public void openLmsReadsTheOpenComments() throws Exception {
         signIn("tok-public", 31, 2, "Public_User");
-        assertEquals(Arrays.asList("O|Open Learner|06-03-2024|Open course, nice|5.0",
-                "G|Guest|07-03-2024|Could use examples|3.0"), load(true, 5, null, 0, 10));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShown(Arrays.asList("O|Open Learner|06-03-2024|Open course, nice|5.0",
+                "G|Guest|07-03-2024|Could use examples|3.0"), true, 5, null, 0, 10);
     }
 
     @Test
